A restriction can mark a key as required, but an action log part gives no way to learn that a required key was never filled in. A part that lacks one can report no validation errors at all, and the gap only shows up as an absent field in the finished log. Callers should be able to ask a part whether a given required key is still without a value, which such keys there are, and whether there are any. A key set to null counts as unfilled. Existing validation errors, stored values and log output must stay as they are.

Each part of an action log keeps a table of rules by key name, and each rule carries a required flag that isRequired returns. The flag says something about the finished part: this key has to be there. What the part offers its readers does not reach that far. They take getMap for output, and getValidateErrors or hasValidateErrors for checks, and none of those is described as telling anyone that a required key is absent.

The cause lies in when errors come into being. The class describes them as the validation errors found while the values were set. A key that nobody sets never passes through that moment, so nothing is recorded for it. hasValidateErrors returns the negation of validateErrors.isEmpty(), so a part on which no setter has been called has an empty error map and answers false, exactly as a correctly filled part does.

A subclass cannot easily close the gap from outside either. The restrictions map is private, so walking over all the rules has to happen in this class. A subclass could go through its own array of rules, but it would have to repeat that in every part and also take account of rules that its base contributes. The table here already holds the merged result, with a later rule for a name replacing the earlier one, so this is the right place to answer the question.

The other half of the answer is what counts as having a value. The values map may hold nulls, and its comment says that getMap drops them when the log is built. A required key that was set to null is therefore just as absent from the output as one that was never set. Testing containsKey would call the first case filled and be wrong about the log. Testing values.get(key) == null treats both alike, and that is the test I want.

I am adding three readers. isMissingKey answers for one name: there is a rule, the rule is required, and the value is null. getMissingKeys walks the table and collects every name for which that holds. hasMissingKeys tells whether the list has anything in it, next to hasValidateErrors. They are public because the existing readers beside them are public too, and because the code that decides whether to send a log probably sits outside the subclasses.

An obvious alternative is to file an absence as another validation error, so that hasValidateErrors covers it. I decide against that. Every caller that reads errors today would start getting a different answer for a part that is merely half built, and a part is always half built until its last setter has run. There is no single moment in this class at which a part is declared finished, so there is no safe point at which to record such an error. Keeping the two questions apart leaves the present answers untouched.

Another alternative is to keep a running set of unfilled names and strike one out whenever a value is stored. That breaks as soon as values arrive by another road, and they do: getValues hands out the live map, and ActionLog copies itself by calling putAll on the copy's map. A running set would still list everything as unfilled on that copy. Working the answer out from the map on each call costs one pass over a small table and cannot drift from what is stored.

Take a part with rules for a and c as required and b as optional, with a set to null and b set to 1. Today hasValidateErrors gives false as long as no error was recorded, and get returns null for both a and c without saying whether that matters. With the new readers, getMissingKeys gives [a, c], hasMissingKeys gives true, isMissingKey("a") is true and isMissingKey("b") is false. Once a and c both hold real values, the list is empty and hasMissingKeys is false.

A few edges need a settled answer. A name that no rule covers is never missing, since nothing demands it; the null check on the looked-up restriction takes care of that, so an unknown name gives false instead of an exception. An empty string or an empty list is a value, so its key is not reported. Whether such a value is long enough or has enough elements is a matter for the length and count limits, not for this question. A part without any rules gives an empty list.

The order of the list is worth fixing, because people will read it in messages. The table is a LinkedHashMap, so the names come out in the order in which the rules were first added. A rule that replaces an earlier one for the same name keeps the earlier position, while its own required flag is the one that counts. A subclass that makes a base key required therefore gets it reported in the base's place. I say so on the field, since the order now has a visible use.

The answer covers the part's own keys only. If a required key holds a nested part that itself lacks something, the outer part reports nothing, and the nested part has to be asked in turn. I considered descending into stored values, but that depends on whether nested parts are stored as objects or already turned into maps, which still has to be checked. A descent that works for one form and silently skips the other would be worse than a clearly stated limit, so the comment on getMissingKeys states it.

Tests should pin down a required key that was never set, one set to null, and one set to an empty string, with only the first two reported. They should also cover an optional key, an unknown name, the order of several reported names, and a rule replaced by a stricter one. One more should fill a part through getValues and see the list shrink, since that is the case a tracked set would get wrong. Finally, a part with unfilled required keys and no recorded errors should still answer false from hasValidateErrors.

@@ -4,7 +4,8 @@
  * Restriction arrays to the constructor or to setRestrictions. They store values with
  * checkRestriction, checkDuplicateKey and then putValue. They record problems with
  * addValidateError, or they fold in a nested part's errors with mergeValidateErrors. Readers take
- * getMap for output and getValidateErrors or hasValidateErrors for checks.
+ * getMap for output and getValidateErrors or hasValidateErrors for checks. Once a part is filled,
+ * getMissingKeys, hasMissingKeys and isMissingKey tell which required keys still have no value.
  */
 package com.draratro.csx.bda.actionlog.format;
 
@@ -23,6 +24,8 @@
 /**
  * Base of every action log part: a table of restrictions by key name, the values set under those
  * keys, and the validation errors found while they were set. Errors are collected, never thrown.
+ * A required key without a value is not such an error, because a part may still be in the making;
+ * it is reported apart from them, and only when asked for.
  */
 public abstract class CSXActionLogField {
 
@@ -120,6 +123,10 @@
             return type;
         }
 
+        /**
+         * True when the finished part must hold a value under the key. Setting values does not
+         * enforce this; isMissingKey and getMissingKeys of the outer class report it.
+         */
         public boolean isRequired() {
             return required;
         }
@@ -249,12 +256,14 @@
     }
 
     /**
-     * Maps a key name to its rule. A later rule for the same name replaces the earlier one.
+     * Maps a key name to its rule. A later rule for the same name replaces the earlier one but
+     * keeps its position, and getMissingKeys reports key names in this order.
      */
     private final Map<String, Restriction> restrictions = new LinkedHashMap<>();
 
     /**
-     * May hold null values; getMap drops them when the log is built.
+     * May hold null values; getMap drops them when the log is built. For that reason a required
+     * key that holds null is missing, just like one that was never set.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -318,6 +327,17 @@
 
     public Object get(String key) {
         return values.get(key);
+    }
+
+    /**
+     * True when a restriction requires the key but it has no value: it was never set, or it was set
+     * to null.
+     */
+    public boolean isMissingKey(String key) {
+        // Optional keys and keys that no restriction names are never missing. An empty string or an
+        // empty list is a value, so a key that holds one is not missing either.
+        Restriction restriction = restrictions.get(key);
+        return restriction != null && restriction.isRequired() && values.get(key) == null;
     }
 
     public Map<String, Object> getValues() {
@@ -404,6 +424,31 @@
         return !validateErrors.isEmpty();
     }
 
+    /**
+     * The names of the required keys that have no value, in the order of the restriction table.
+     * Only this part's own keys are looked at; a nested part has to be asked for its own.
+     */
+    public List<String> getMissingKeys() {
+        // Worked out anew on each call, because values can also change through the live map that
+        // getValues returns. For example, with a and c required and b optional, {a=null, b=1}
+        // gives [a, c].
+        List<String> missing = new ArrayList<>();
+        for (String key : restrictions.keySet()) {
+            if (isMissingKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one required key has no value. Independent of hasValidateErrors: a part can
+     * have missing keys and no errors, or errors and no missing keys.
+     */
+    public boolean hasMissingKeys() {
+        return !getMissingKeys().isEmpty();
+    }
+
     public CSXActionLogField self() {
         return this;
     }
